When a category of a tree has no subtree to give, its managers are missing from the tree and the tree model keeps no record of it. A page cannot say that the view is partial or which category is absent, so a short tree looks like a complete one. Let callers ask a tree model whether anything was left out and which categories those are, and let them request a fresh load of that tree alone, which also forgets its selected node. The nodes shown, their order and the default selection otherwise stay as today.

The gap is in the loop that turns categories into roots. For each category it takes the result of getSubtree, and a non-null result goes into roots. A null result goes to the else branch, which hands the node to Util.markAsUnreachable and moves on. The category contributes nothing to the list, and the tree model itself keeps no trace that it was there.

A concrete case shows the effect. Take three categories, A with children m1 and m2, B whose getSubtree returns null, and C with child m3. Today the roots come out as m1, m2, m3. That is also exactly what two healthy categories A and C would give, so whoever holds the model cannot tell the two situations apart. An administrator looking at the page sees a tidy tree and has no reason to suspect that B is absent.

The call to Util.markAsUnreachable probably records something useful elsewhere, but I do not want to build on its internals. The tree model is the one place that knows which categories were dropped while building this particular tree, so the record belongs here. I keep the call and add a list next to allRoots, named unreachableCategories, which the same branch fills.

With that in place the example gives the same roots, m1, m2, m3, and in addition unreachableCategories holds B. The new isIncomplete then answers true and getUnreachableCategories returns a list with the single node B. If B had answered with m4, the roots would be m1, m2, m4, m3, the list would be empty and isIncomplete would be false.

Another way would be to leave the unreachable category in the tree as a childless root. I decide against it. The loop deliberately flattens categories away so that the roots are managers, and code that handles a selected node probably relies on that. A category could even become the first root and so the default selection. Reporting it beside the tree informs the page without changing what any existing tree contains.

The distinction between null and empty matters. A category whose getSubtree returns an empty list goes through addAll today, adds nothing and is not marked. I keep that: such a category was reached and simply has no managers, so it must not be reported. Only the null case goes to the report, and I word the comment in the loop to say null, because "no subtree" can be read either way.

The list has to describe the same load as the model. The model is rebuilt only under the check that model is null, so that is where I start a new list, just before loadRoots runs. Without it, B would be reported twice after a second failed load, and would still be reported after it recovers. I create a new list and do not clear the old one, because getUnreachableCategories returns an unmodifiable view, and a page that still holds the earlier view should not see it change underneath it.

Both questions go through getTreeModel first. If a page asks whether the tree is incomplete before the tree has been loaded, an answer from the untouched field would be a misleading false. Loading from a getter costs something, but the page needs the tree anyway, and once the model exists it is reused. If a configuration change is pending, the question picks it up and the answer then fits the tree that the next caller gets.

Knowing about a missing category is of limited use if nothing can be done about it. The existing route to a rebuild is setConfigurationChanged, but its own comment says it tells the tree models, in the plural, to be recreated. That is too heavy for one category in one tree, and it claims a configuration change that did not happen. So I add retryUnreachableCategories, which only drops this object's model and leaves the actual loading to the next getTreeModel call.

That method looks at the field directly and does not ask isIncomplete. If it went through isIncomplete while a configuration change was pending, the tree would be loaded once to answer the question and once more for the retry. Reading the field avoids that, and a single load then serves both. With nothing recorded it returns false and touches nothing, so a healthy tree is not reloaded by an eager click. A true result tells the caller to fetch the model again and give it to the component.

Selection needs care. The default selection is cached in lastSelection, and after a reload that object would be a node from the discarded tree. The component bean already calls setLastSelectedNode(null) when it refreshes after a change, so I follow the same rule and reset lastSelection inside the retry. The user does lose the selected row, and the method comment says so. I see no safe way to find the matching node in the new tree, because getSubtree is the only thing I know about a node here. The comment about the cached default names setLastSelectedNode as the only thing that ends the caching, so it has to mention the retry as well.

ConfigTreeModel and SearchTreeModel have their own loadRoots. With those overrides the report stays empty unless they feed it, which leaves them as they are now. To make joining in easy I put the marking and the recording together in a protected addUnreachableCategory, and the comment on loadRoots says that an override should use it for a category it leaves out. Whether either of them drops categories at all still has to be checked, and that is separate work. No signature changes, so the overrides and the current callers compile as before.

The new field becomes part of the serialized state of the model. It is an ArrayList of OraTreeNode, the same element type as the allRoots field beside it, so it asks nothing of the nodes that the model does not already ask. It is initialised at declaration, which means the retry can be called on a model that has never been loaded: it finds an empty list and returns false.

A test should use categories with a null, an empty and a filled subtree, and pin down that only the null one is reported and that the roots keep their order. It should then let the null category recover, call the retry, and check that it returns true, that the last selected node is null, that the next model contains the recovered managers and that the report is empty, while a list fetched earlier still holds the category. A further case should check that a complete tree answers false to the retry and keeps both its model instance and its selection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
@@ -22,6 +23,9 @@
   protected ChildPropertyTreeModel model;
   protected List<OraTreeNode> allRoots;
 
+  // Categories that the latest load had to leave out of allRoots
+  protected List<OraTreeNode> unreachableCategories = new ArrayList<OraTreeNode>();
+
   protected String treeName;
 
   protected RichTree tree;
@@ -78,11 +82,31 @@
       root = allRoots.get(0);   
       defaultSelection = root;
     }
-    // The default is cached, so later calls return it until setLastSelectedNode changes it.
+    // The default is cached, so later calls return it until setLastSelectedNode changes it or
+    // retryUnreachableCategories clears it.
     lastSelection = defaultSelection;    
     return defaultSelection;
   }
   
+  /**
+   * Ask for another try at the categories that were left out of this tree. The
+   * tree is loaded again by the next call to getTreeModel, and its last selected
+   * node is forgotten. Other trees are not reloaded, which is the difference
+   * from setConfigurationChanged.
+   * @return true if the tree is going to be loaded again, false if the latest
+   *         load left nothing out and the tree is kept as it is
+   */
+  public boolean retryUnreachableCategories() {
+    // The field is read directly: isIncomplete could load the tree just before it is dropped here.
+    if (unreachableCategories.isEmpty())
+      return false;
+
+    model = null;
+    // All nodes are replaced along with the model, so a node of the old tree must not stay selected.
+    lastSelection = null;
+    return true;
+  }
+
   /**
    * Method to call after configuration changes
    */  
@@ -96,7 +120,8 @@
   }
 
   /**
-   * Get model for the tree, reloading it if the configuration has changed.
+   * Get model for the tree, reloading it if the configuration has changed or if
+   * retryUnreachableCategories has asked for it.
    * @return org.apache.myfaces.trinidad.model.TreeModel
    */  
   public org.apache.myfaces.trinidad.model.TreeModel getTreeModel() {
@@ -111,6 +136,10 @@
     }
     
     if (model == null) {
+      // loadRoots collects the unreachable categories afresh. A new list is used, so that one
+      // handed out earlier keeps its content.
+      unreachableCategories = new ArrayList<OraTreeNode>();
+
       // allRoots and model are always rebuilt together; the "subtree" property name must match the
       // getter on the node type.
       allRoots = loadRoots(treeName);
@@ -120,7 +149,38 @@
   }
   
   /**
-   * Get root node(s) for the tree model
+   * Get the categories that are missing from the tree because they could not be
+   * reached. The tree is loaded first if needed, so the answer always belongs to
+   * the model that getTreeModel returns.
+   * @return read-only list of oracle.sysman.ocamm.tree.OraTreeNode, empty if the
+   *         tree is complete
+   */
+  public List<OraTreeNode> getUnreachableCategories() {
+    getTreeModel();
+    return Collections.unmodifiableList(unreachableCategories);
+  }
+
+  /**
+   * Tell whether any category is missing from the tree
+   * @return true if at least one category could not be reached
+   */
+  public boolean isIncomplete() {
+    return !getUnreachableCategories().isEmpty();
+  }
+
+  /**
+   * Mark a category as unreachable and remember it for getUnreachableCategories.
+   * To be called from loadRoots only.
+   * @param category OraTreeNode that is left out of the roots
+   */
+  protected void addUnreachableCategory(OraTreeNode category) {
+    Util.markAsUnreachable(category);
+    unreachableCategories.add(category);
+  }
+
+  /**
+   * Get root node(s) for the tree model. An override that leaves out a category
+   * because it cannot be reached should pass it to addUnreachableCategory.
    * @return list of oracle.sysman.ocamm.tree.OraTreeNode
    */  
   protected List<OraTreeNode> loadRoots(String treeName) {
@@ -133,12 +193,13 @@
       // The root nodes list correspond to OCAMM categories. The subtree of the
       // nodes must have the actual managers.
       List<OraTreeNode> children = node.getSubtree();
-      // Categories are flattened away, and their children become the roots. A category with no
-      // subtree adds nothing and is marked unreachable.
+      // Categories are flattened away, and their children become the roots. A category whose
+      // subtree is null adds nothing and is reported as unreachable. An empty subtree is not an
+      // error: the category was reached and has no managers.
       if (children != null)
         roots.addAll(children);
       else {
-        Util.markAsUnreachable(node);
+        addUnreachableCategory(node);
       }
     }
     return roots;
